The WeChat callback tests only prove the happy paths. A successful login code, a successful share and a paid or cancelled payment are covered, but nothing checks that a denied login, a cancelled share or a failed payment is kept from looking like success. A regression there would log users in without a code, show a success toast, or mark an order as paid. Login and share also share one test, so a failure in one hides the other. Each callback should have its own test, and these failure answers should be covered too.

The test drives the SDK entry activities directly. It opens WXEntryActivity or WXPayEntryActivity with a bare intent and calls onResp with a response object built in the test. `listenToEvents` collects whatever is posted on the EventBus, and `posted` filters that list by type while keeping the posting order. The file has two tests. One runs a successful auth and then a successful share in a single method. The other answers a payment with ERR_OK and another with ERR_USER_CANCEL and checks that the types come out as 10 then 11.

The first gap is that every response object carries a success code, apart from the one cancelled payment. The entry activities branch on `errCode`. The branches that matter most are the ones where the user declines, because those are where a bug would cause a wrong login, a wrong toast or a wrong order state. Take an auth response with `ERR_AUTH_DENIED`. It has no code, and if the activity forwarded it blindly as a type 10001 MessageEvent, the content would be null. Nothing in the file would notice.

The second gap is structural. `weChatAuthPostsTheCodeAndShareReportsSuccess` asserts the auth result and then goes on to the share. If the auth assertion fails, the share half never runs, so one red test can hide a second regression. The share half also reads `posted(ShareMessageBean.class).get(0)` from a list that has already collected the auth events. That is harmless now, but it couples the two. I split it into `weChatAuthPostsTheCode` and `weChatShareReportsSuccess`. Each one calls `listenToEvents` itself and keeps every assertion it had before: the size of 1, the type 10001, the content "wx-auth-code", share code 0, the toast "分享成功", and `isFinishing` on both activities. No check is dropped or weakened. The checks only move.

For the new failure cases I have to be careful about what I claim. I do not want to fix the exact failure payloads, because the activities may post a failure code, a different event type, or nothing, and any of those is legitimate. The property I can defend is negative: a failure must not be reported as success. A denied auth must post no MessageEvent of type 10001. A cancelled share must post no ShareMessageBean with code 0, and the latest toast must not be "分享成功". A payment answered with `ERR_COMM` must not produce type 10, which the existing pay test pins as the ERR_OK mapping. Each of these tests also asserts `isFinishing`, because an entry activity that stays open on a failure leaves the user on a blank screen.

For the share toast I use `assertNotEquals` rather than comparing against a specific failure message. The latest toast may be null if the activity shows nothing on cancel, and `assertNotEquals("分享成功", null)` passes, which is the behaviour I want. Robolectric resets the shadow toast state between tests. Since the cancelled share now lives in its own test, no earlier success toast can leak into this check. In the combined layout that could not be guaranteed. I also write the ShareMessageBean check as `noneMatch(b -> b.getCode() == 0)`. The existing assertion compares `getCode()` against 0, so the comparison works whether it returns a primitive or a boxed number.

The pay test builds a PayResp, sets `errCode`, opens an activity and calls `onResp`, twice, and the new failure test would repeat the same four lines. I add a private `answerPay(int errCode)` helper that does exactly that and returns the activity so callers can check `isFinishing`. The order inside is create response, open activity, call `onResp`. The original interleaves these the same way for both payments. With the helper, the existing pay test becomes two calls and its `List.of(10, 11)` assertion and comment stay as they are. I keep the helper specific to the pay activity and do not make it generic over both entry activities. Any shared `onResp` interface would come from the SDK, and this file never names it, so the generic version would add an import and an assumption for no real benefit.

Worked through on examples: today, an auth response with `ERR_AUTH_DENIED` has no test at all. With the new test, if the activity posts a type 10001 MessageEvent with null content, `noneMatch` returns false and the test fails. If it posts nothing, the filtered stream is empty, `noneMatch` returns true, and the test passes provided the activity finished. For a pay response with `ERR_COMM`, a mapping that yields `[11]` or `[]` passes, and one that yields `[10]` fails on `assertFalse(types.contains(10))`.

The new tests need two JUnit imports, `assertFalse` and `assertNotEquals`. Both are already available, since the file imports from `org.junit.Assert`. `PayResp` stays imported because the helper now uses it. `SendAuth` and `SendMessageToWX` are already imported for the auth and share responses.

The header comment currently says every test checks the posted types and payloads and the toast. That stops being true once failure tests only check for the absence of success. I reword it: success tests check payloads and toast, failure tests check that nothing reads as success, and every test checks that the entry activity finished. The comment in the auth test about calling `listenToEvents` before any `onResp` stays with that test. The new tests follow the same rule by calling it on their first line.

@@ -2,12 +2,15 @@
  * Opens WeChat's entry activities directly and calls their onResp with SDK response objects built
  * in the test, as the SDK would on return. listenToEvents registers the test on the default
  * EventBus first, so the events list gathers what each onResp posts. posted then filters that list
- * by type. Each test checks the posted types and payloads, the toast, and that the entry activity
- * finished itself.
+ * by type. Success tests check the posted types and payloads and the toast; failure tests check
+ * that nothing posted or shown reads as success. Every test checks that the entry activity finished
+ * itself.
  */
 package com.pelrazo.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,8 +47,17 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** Opens a fresh pay entry activity and answers it with the given SDK error code. */
+    private WXPayEntryActivity answerPay(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity entry = open(WXPayEntryActivity.class);
+        entry.onResp(resp);
+        return entry;
+    }
+
     @Test
-    public void weChatAuthPostsTheCodeAndShareReportsSuccess() {
+    public void weChatAuthPostsTheCode() {
         // Must come before any onResp; events posted earlier are not recorded.
         listenToEvents();
         WXEntryActivity authEntry = open(WXEntryActivity.class);
@@ -61,7 +73,24 @@
         assertEquals(10001, messages.get(0).getType());
         assertEquals("wx-auth-code", messages.get(0).getContent());
         assertTrue(authEntry.isFinishing());
+    }
 
+    @Test
+    public void deniedWeChatAuthPostsNoCode() {
+        listenToEvents();
+        WXEntryActivity authEntry = open(WXEntryActivity.class);
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        authEntry.onResp(auth);
+
+        // Whatever else a denial posts, it must not look like a login code to the listeners.
+        assertTrue(posted(MessageEvent.class).stream().noneMatch(m -> m.getType() == 10001));
+        assertTrue(authEntry.isFinishing());
+    }
+
+    @Test
+    public void weChatShareReportsSuccess() {
+        listenToEvents();
         WXEntryActivity shareEntry = open(WXEntryActivity.class);
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_OK;
@@ -74,16 +103,24 @@
     }
 
     @Test
+    public void cancelledWeChatShareDoesNotReportSuccess() {
+        listenToEvents();
+        WXEntryActivity shareEntry = open(WXEntryActivity.class);
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        shareEntry.onResp(share);
+
+        // A cancelled share may post a failure code or nothing at all, but never the success code 0.
+        assertTrue(posted(ShareMessageBean.class).stream().noneMatch(b -> b.getCode() == 0));
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shareEntry.isFinishing());
+    }
+
+    @Test
     public void weChatPayPostsPaidOrCancelled() {
         listenToEvents();
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        WXPayEntryActivity first = open(WXPayEntryActivity.class);
-        first.onResp(paid);
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXPayEntryActivity second = open(WXPayEntryActivity.class);
-        second.onResp(cancelled);
+        WXPayEntryActivity first = answerPay(BaseResp.ErrCode.ERR_OK);
+        WXPayEntryActivity second = answerPay(BaseResp.ErrCode.ERR_USER_CANCEL);
 
         List<Integer> types = posted(MessageEvent.class).stream().map(MessageEvent::getType).collect(Collectors.toList());
         // Paid was answered first, so ERR_OK maps to 10 and ERR_USER_CANCEL to 11. List equality
@@ -91,4 +128,15 @@
         assertEquals(List.of(10, 11), types);
         assertTrue(first.isFinishing() && second.isFinishing());
     }
+
+    @Test
+    public void failedWeChatPayIsNotReportedAsPaid() {
+        listenToEvents();
+        WXPayEntryActivity entry = answerPay(BaseResp.ErrCode.ERR_COMM);
+
+        List<Integer> types = posted(MessageEvent.class).stream().map(MessageEvent::getType).collect(Collectors.toList());
+        // The SDK's general error must not be mistaken for payment; 10 is what ERR_OK maps to above.
+        assertFalse(types.contains(10));
+        assertTrue(entry.isFinishing());
+    }
 }
